The blur shape list only changes its chosen shape when the user taps a row. The screen hosting it cannot read which shape is chosen, cannot restore a saved choice (for example after the screen is rebuilt or reset), and cannot clear the choice. The list always starts with the first shape pressed, whatever the photo actually uses. Every tap also redraws the whole list and every bind builds a fresh click handler. The host should be able to read, set and clear the chosen shape, optionally telling the shape listener, while taps behave exactly as they do now.

Today the adapter keeps the chosen shape in the private field selectedPosition. That field starts at 0 and changes in only one place: the click listener built inside onBindViewHolder. Nothing outside the class can read it or write it. The activity that owns the list creates it with new ShapeAdapter(this) and sets shadeToggleListener and shapeSelectedListener. Beyond that it has no handle on the selection. If it ever needs to show a shape that is already applied, it has no means to do so. The same goes for a shape remembered across a rebuild, or for no shape at all after a reset. The pressed image then lies about the photo until the user taps again.

Two smaller weaknesses sit in the same code path. First, a tap calls notifyDataSetChanged. That rebinds all blurIds.length + 1 rows when only two rows actually change: the old choice loses its blurPressIds image and the new choice gains it. Second, the click listener is created anew on every bind and captures the bound position as a final int. That works only because the list never moves. Reading the row's position at click time is the sturdier pattern.

I want one selection path that both taps and the host go through. A private updateSelection(int index) stores the index and notifies exactly the rows that change. Rows sit one slot after their shape index because row 0 is the toggle, so shape k lives at row k + 1. The method calls notifyItemChanged(previous + 1) for the old choice, unless it is unset or equal to the new one, and notifyItemChanged(index + 1) for the new choice. Two public methods sit on top of it. getSelectedShape returns the current index. setSelectedShape(int index, boolean notifyListener) lets the host move or clear the choice. Clearing needs a value that is not a shape index. A public constant NO_SHAPE of -1 serves that purpose, and the host must refer to it by name.

I considered simply making selectedPosition public, as the listener fields already are. A bare field cannot trigger a redraw, though, and it invites out-of-range values. Those values would not crash onBindViewHolder, because blurPressIds[position - 1] is only read when they land in range, and instead they would silently show nothing pressed. A method can validate and notify. So setSelectedShape ignores any index outside 0..blurIds.length - 1 other than NO_SHAPE. The binding code needs no change to handle NO_SHAPE. For every shape row, position - 1 is at least 0, so it never equals -1, and every shape shows its plain blurIds image.

The notifyListener flag exists because the two uses differ. When restoring state, the host already knows which shape it applied, and a callback would make it apply the shape twice. When the host wants the list to drive the photo, it can ask for the same callback a tap produces. Clearing with NO_SHAPE never calls onShapeSelected, because the interface only speaks of real indices and I do not want to hand the listener -1.

The click handling moves out of onBindViewHolder into the ShapeViewHolder constructor. Each holder then owns a single listener that calls onRowClicked(getAdapterPosition()). Because ShapeViewHolder is an inner class, it can reach the adapter's private method. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout pass, so onRowClicked ignores that value. Otherwise the behaviour is unchanged. Row 0 still calls only shadeToggleListener.onShadeToggle. Any other row stores position - 1, redraws, and reports position - 1 to shapeSelectedListener. A tap on the already chosen shape still reports it, as it does today. The position parameter of onBindViewHolder no longer needs to be final once no anonymous class captures it.

Take an example with selectedPosition at 0 and a tap on row 3. Currently selectedPosition becomes 2, every row is rebound, and the listener receives 2. With the new code, selectedPosition becomes 2, rows 1 and 3 are rebound, and the listener still receives 2. Now suppose blurIds has four entries and the host calls setSelectedShape(5, false). The call is rejected and nothing changes, whereas today the host has no such call at all. Calling setSelectedShape(NO_SHAPE, false) while shape 2 is chosen rebinds row 3 with its plain image, and getSelectedShape then returns -1.

Several comments become false and have to change with this. The header comment says that choosing a shape redraws all rows, and the class comment does not mention host control. The field comment claims the value is always a shape index. The inline comment about the full rebind clearing the old pressed image no longer holds, because only the old and new rows are redrawn. All of them get reworded to match.

The existing caller keeps compiling and behaving as before. The constructor, both listener fields and both listener interfaces are untouched, and so are getItemCount and the default first-shape selection. A test should pin the following: a tap on row k reports k - 1 and moves the pressed image; row 0 reports nothing to the shape listener; setSelectedShape with an out-of-range index leaves getSelectedShape unchanged; setSelectedShape with notifyListener false does not call the listener; and NO_SHAPE leaves every shape row showing its blurIds image.

@@ -1,8 +1,9 @@
 /*
  * Works like the effect list but over StickerResources.blurIds: position 0 is the toggle that only
  * calls the shade-toggle listener, and positions 1..n stand for blur shapes 0..n-1. Choosing a
- * shape records its index, redraws all rows so only that one uses its pressed image from
- * blurPressIds, and then tells the shape listener.
+ * shape records its index, redraws the old and the new row so only that one uses its pressed
+ * image from blurPressIds, and then tells the shape listener. The host can also read, set or
+ * clear the chosen shape.
  */
 package adapter;
 
@@ -19,13 +20,17 @@
 
 /**
  * Shape list of the blur shape screen: the first item toggles blurred and sharp, the others are
- * the shapes of StickerResources.blurIds (pressed image for the chosen one).
+ * the shapes of StickerResources.blurIds (pressed image for the chosen one). The chosen shape can
+ * be read and set from outside, for instance to restore a saved choice.
  */
 public final class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of {@link #getSelectedShape()} when no blur shape is chosen. */
+    public static final int NO_SHAPE = -1;
+
     private Context context;
     /**
-     * Shape index with the toggle slot left out; starting at 0 marks the first blur shape as
-     * chosen.
+     * Shape index with the toggle slot left out, or NO_SHAPE; starting at 0 marks the first blur
+     * shape as chosen.
      */
     private int selectedPosition = 0;
     public OnShapeSelectedListener shapeSelectedListener;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShapeViewHolder viewHolder = (ShapeViewHolder) holder;
         if (position == 0) {
             viewHolder.iconView.setImageResource(R.drawable.small_toggle);
@@ -51,24 +56,58 @@
         } else {
             viewHolder.iconView.setImageResource(StickerResources.blurIds[position - 1]);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    if (shadeToggleListener != null) {
-                        shadeToggleListener.onShadeToggle();
-                    }
-                } else {
-                    // For instance, a tap at position 1 stores 0 and reports 0; the full rebind is
-                    // what clears the pressed image from the old choice.
-                    selectedPosition = position - 1;
-                    notifyDataSetChanged();
-                    if (shapeSelectedListener != null) {
-                        shapeSelectedListener.onShapeSelected(position - 1);
-                    }
-                }
+    }
+
+    /**
+     * Returns the chosen blur shape index (toggle slot left out), or NO_SHAPE when none is chosen.
+     */
+    public int getSelectedShape() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a blur shape as chosen from outside, for instance to restore a saved choice. NO_SHAPE
+     * clears the choice; any other index outside blurIds is ignored. When notifyListener is true
+     * the shape listener hears about the new index as if the row had been tapped.
+     */
+    public void setSelectedShape(int index, boolean notifyListener) {
+        if (index != NO_SHAPE && (index < 0 || index >= StickerResources.blurIds.length)) {
+            return;
+        }
+        updateSelection(index);
+        if (notifyListener && index != NO_SHAPE && shapeSelectedListener != null) {
+            shapeSelectedListener.onShapeSelected(index);
+        }
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedPosition;
+        selectedPosition = index;
+        // Rows sit one slot after their shape index because of the toggle row.
+        if (previous != NO_SHAPE && previous != index) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SHAPE) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            if (shadeToggleListener != null) {
+                shadeToggleListener.onShadeToggle();
             }
-        });
+        } else {
+            // For instance, a tap at position 1 stores 0 and reports 0; only the old and the new
+            // row are redrawn so the pressed image moves with the choice.
+            updateSelection(position - 1);
+            if (shapeSelectedListener != null) {
+                shapeSelectedListener.onShapeSelected(position - 1);
+            }
+        }
     }
 
     @Override
@@ -83,6 +122,12 @@
         ShapeViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_effect);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
